A city already stores its latitude and longitude, but nothing in the model can say how far one city is from another place. Screens that work with positions, such as the front-page selection that builds a location from a city's coordinates, have to do that calculation themselves. The city should be able to report its distance in kilometres to a pair of coordinates or to another city. When any coordinate is missing, it should report no value rather than fail.

Today the city is a plain Room-mapped holder. It has a name, a list of postal codes, boxed `latitude` and `longitude` values, keywords and an embedded area. The only behaviour it has is equality and hashing on the name. The coordinates are only read from outside, for example to fill a location object when a city is chosen. So any "nearest city" or "cities around me" logic would have to compute great-circle distances from raw doubles at the call site. Each caller would also have to remember that both coordinates are boxed and may be null.

I want the city to answer that question itself. One method takes a latitude and longitude and returns the haversine distance in kilometres. A second one takes another `City` and delegates to the first. The city could instead hand out a platform location object and let callers use its own distance routine. That would tie the business model to the view layer's platform types, and the class keeps imports minimal. The haversine formula needs nothing beyond `Math`, so the model stays self-contained. The Earth radius goes into a private static final constant beside `serialVersionUID`. Room ignores static fields, so the stored columns and the serialized form do not change. Neither method is a getter for a mapped field, so Room's mapping of the seven columns is untouched.

Missing data is the main edge case. If this city's `latitude` or `longitude` is null, the coordinate variant returns null. Unboxing a null coordinate would otherwise throw. The `City` variant also returns null when the other city is null or lacks either coordinate. The return type is a boxed `Double` so that "unknown" can be told apart from a real distance of 0.0. The second edge case is rounding. Near antipodal points, the intermediate haversine term can drift just above 1, and `Math.sqrt(1 - h)` would then give NaN. I clamp that term to 1.0.

Take a city at latitude 48.8566, longitude 2.3522. Asking for its distance to its own coordinates gives 0.0, because both deltas are zero. Asking for the distance to 45.7640, 4.8357 gives roughly 390 km. Today neither question can be asked of the class. If the same city is built with a null latitude, the new method returns null instead of throwing. Equality, hashing, the constructor and every public field stay as they are, so existing callers and the generated DAO code compile and behave as before.

A test should pin down several cases. A city measured against its own coordinates gives zero. A known pair of coordinates gives a value within a small tolerance. The result is symmetric when two cities are swapped. Null comes back when either side lacks a coordinate or the other city is null. Antipodal points should give about half the Earth's circumference, not NaN.

@@ -20,6 +20,11 @@
 public class City implements Serializable
 {
     public static final long serialVersionUID = -4123634463034664791L;
+
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances between cities.
+     */
+    private static final double EARTH_RADIUS_KILOMETERS = 6371.0;
 
     @ColumnInfo(name = "city_name")
     public String name;
@@ -54,6 +59,37 @@
         this.area = area;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres between this city and the given coordinates,
+     * or null when this city has no latitude or longitude.
+     */
+    public Double distanceInKilometersTo(final double otherLatitude, final double otherLongitude)
+    {
+        if (latitude == null || longitude == null)
+        {
+            return null;
+        }
+        final double latitudeDelta = Math.toRadians(otherLatitude - latitude);
+        final double longitudeDelta = Math.toRadians(otherLongitude - longitude);
+        final double haversine = Math.min(1.0, Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2));
+        return 2 * EARTH_RADIUS_KILOMETERS * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this city and the other one, or null
+     * when the other city is null or either city lacks a latitude or longitude.
+     */
+    public Double distanceInKilometersTo(final City other)
+    {
+        if (other == null || other.latitude == null || other.longitude == null)
+        {
+            return null;
+        }
+        return distanceInKilometersTo(other.latitude, other.longitude);
+    }
+
     @Override
     public boolean equals(final Object object)
     {
